The rule for whether a domain probe passed is written out twice in DomainManager, in opposite branch order, once for each HTTP client. The two copies can drift apart and accept different hosts. State the rule once for both probes, with every probe result unchanged.

Both probes end with the same decision. With an empty machine id, status 200 is enough; otherwise the status must be 200 and the x-machineid response header must be present and equal to the expected id. The HttpURLConnection probe tests machineId.isEmpty() first and the OkHttp one tests its negation, so I have to read both closely to see that they agree. If someone changes the accepted status in only one of them, the probes disagree about the same host and nothing signals it.

I want one private method that takes the status code, the header value received and the expected machine id. The two probes use different response types, so passing plain values lets each keep its own client, its own header lookup and its own exception handling. Merging the probes themselves would remove more text, but they catch different exceptions, and that would stop being a pure cleanup.

The rule reduces to status 200 and either an empty expected id or an equal header. Calling equals on the expected id makes the separate null check unnecessary, since a missing header arrives as null and compares false. For the same reason the OkHttp lookup no longer needs its empty-string default: that default only ever met a non-empty expected id, so it failed just as null does. The header is now read even when no id is expected, but its value is then ignored.

Take status 200, expected id "20-201" and no header: the present lines give false in both probes, and so does the shared rule. With an empty expected id and the same response, both give true before and after. A 404 fails whatever the header says. A test should pin down those three cases plus a matching and a differing header. The method is private, so such a test probably has to go through a local server that answers the HEAD request.

@@ -149,15 +149,7 @@
             connection.setRequestProperty("X-Product",productId);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            if(machineId.isEmpty())
-            {
-                return 200 == responseCode;
-            }
-            else
-            {
-                String X_MACHINE = connection.getHeaderField("x-machineid");
-                return (200 == responseCode && X_MACHINE != null && X_MACHINE.equals(machineId));
-            }
+            return isProbePassed(responseCode,connection.getHeaderField("x-machineid"),machineId);
         }
         catch (IOException e)
         {
@@ -208,16 +200,19 @@
         // try-with-resources closes the response, which releases its connection.
         try (Response response = client.newCall(request).execute()) {
             int responseCode = response.code();
-            if (!machineId.isEmpty()) {
-                String X_MACHINE = response.header("x-machineid", "");
-                return (200 == responseCode && X_MACHINE != null && X_MACHINE.equals(machineId));
-            } else {
-                return 200 == responseCode;
-            }
+            return isProbePassed(responseCode, response.header("x-machineid"), machineId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The rule both probes share: status 200 and, unless the expected machine id is empty, an
+     * x-machineid header equal to it. A missing header is passed as null and never matches.
+     */
+    private boolean isProbePassed(int responseCode, String actualMachineId, String machineId) {
+        return 200 == responseCode && (machineId.isEmpty() || machineId.equals(actualMachineId));
     }
 
     /**
